A correction for one print list is dropped whenever another list has received a scroll target in the meantime, even though nobody has touched the first list. Its row then stays slightly misplaced. A correction should depend only on its own list: it should run while that list is still where its last target left it, and be skipped if the reader moved or grabbed that list. Activity on the other lists should not matter.

The collector keeps one landing in three variables: landedList, landedIndex and landedOffset. A correction runs only if landedList is the same object as the target's listState and both position values still match. That check is meant to detect whether the list has moved, but it also fails when another list has simply been the last one to receive a target. Each new target that is not skipped overwrites all three variables, so the landing of the previous list is lost although that list has not moved.

Suppose a target for CurrentPrintTasks leaves currentPrintsListState at item 4 with offset 0, and a target for OldPrintTasks then leaves oldPrintsListState at item 2 with offset 0. If a correction for CurrentPrintTasks arrives now, landedList is oldPrintsListState, so stillOnLandedList is false and the correction is skipped, even though the current list is still at 4 and 0. With a landing stored for each list, the lookup for currentPrintsListState finds 4 and 0, the comparison succeeds and the correction goes ahead.

The reader-drag case has the same flaw. When readerTookOver is true, landedList becomes null, which is right for the list that was grabbed. However, because there is only one slot, no list has a valid landing afterwards. If the reader grabs the old list during its alignment, a later correction for an untouched current list is skipped too. I want to forget only the landing of the grabbed list, so that its own next correction is still skipped while the other lists keep theirs.

I therefore replace the three variables with a map from LazyListState to a small private class that captures the first visible item index and scroll offset, and that can tell whether a list is still at that position. One alternative is three variables for each of the three lists, but that would need another branch on the mode wherever a landing is read or written. I could also key the map by target.mode, but the present check is about the list object, and keying by listState keeps that meaning. LazyListState does not define its own equality, so the map lookup compares identity just as the === check does. The map is local to the collector and holds at most three entries, so it needs no cleanup.

A list that has never had a landing has no entry, so a correction for it is still skipped, as it is today when landedList is null. If the list has scrolled, say from offset 0 to offset 30, the offsets differ and the correction is skipped as before. A target that is not a correction never depends on the landing. The position is still recorded after alignment, so a correction compares against where the list really ended. One thing still has to be checked: a correction may now reach a list that is probably off screen, so alignRowToBottom should behave there as it does for an ordinary target.

A test should send a target to one list, a target to a second list and then a correction to the first, and expect the correction to be applied. A second test should scroll the first list before its correction and expect it to be skipped. A third should have the reader grab the second list during alignment, then expect the second list's correction to be skipped and the first list's to run. In every case onScrollTargetHandled should be called once per target.

@@ -4,6 +4,17 @@
 import androidx.compose.ui.unit.Density
 import com.lanrorex.userapp.views.home.printTasks.components.jumpPillClearance
 import kotlinx.coroutines.flow.Flow
+
+/** The position a list was left in once a target had landed on it. */
+private class ScrollLanding(listState: LazyListState) {
+    private val index = listState.firstVisibleItemIndex
+    private val offset = listState.firstVisibleItemScrollOffset
+
+    /** true while [listState] is still at the position recorded here. */
+    fun isCurrentFor(listState: LazyListState): Boolean =
+        listState.firstVisibleItemIndex == index &&
+            listState.firstVisibleItemScrollOffset == offset
+}
 
 /** Scroll the list of each notification target's mode to the target's row. */
 internal suspend fun collectScrollTargets(
@@ -14,22 +25,19 @@
     onScrollTargetHandled: () -> Unit,
     density: Density,
 ) {
-    // Remember which list the last target landed on (by identity) and where,
-    // so a correction only runs while that list is still where it was left.
-    var landedList: LazyListState? = null
-    var landedIndex = 0
-    var landedOffset = 0
+    // Remember for each list (by identity) where its last target landed, so a
+    // correction only runs while that list is still where it was left. Targets
+    // for the other lists do not affect it.
+    val landings = mutableMapOf<LazyListState, ScrollLanding>()
     notificationScrollTarget.collect { target ->
         val listState = when (target.mode) {
             PrintTasksMode.CurrentPrintTasks -> currentPrintsListState
             PrintTasksMode.OldPrintTasks -> oldPrintsListState
             PrintTasksMode.RemotePrints -> remotePrintsListState
         }
-        val stillOnLandedList = landedList === listState &&
-            listState.firstVisibleItemIndex == landedIndex &&
-            listState.firstVisibleItemScrollOffset == landedOffset
-        if (target.isCorrection && !stillOnLandedList) {
-            // The list moved since the last landing; skip the correction.
+        val stillWhereLanded = landings[listState]?.isCurrentFor(listState) == true
+        if (target.isCorrection && !stillWhereLanded) {
+            // This list has no landing or moved since its last one; skip the correction.
             onScrollTargetHandled()
             return@collect
         }
@@ -45,13 +53,15 @@
         } else {
             false
         }
-        // Clearing this after a reader drag makes the next correction fail the identity check and
-        // be skipped.
-        landedList = if (readerTookOver) null else listState
-        // Record the position after alignment, so a later correction compares against where the
-        // list actually ended.
-        landedIndex = listState.firstVisibleItemIndex
-        landedOffset = listState.firstVisibleItemScrollOffset
+        if (readerTookOver) {
+            // Without a landing, the next correction for this list is skipped. The other lists
+            // keep theirs.
+            landings.remove(listState)
+        } else {
+            // Record the position after alignment, so a later correction compares against where
+            // the list actually ended.
+            landings[listState] = ScrollLanding(listState)
+        }
         onScrollTargetHandled()
     }
 }
